The player test covers resuming with only one video, so it would still pass if the saved position were offered on every video. Also check that a never-opened video gets no resume offer, and that once left it resumes at its own position.

The end of the player test reopens a video, checks that playback starts below 90,000 ms, takes the resume offer and expects exactly 90,000 ms. Only one position is in play there, so these lines never ask whose position it is. A player screen that ignored which video is open and offered the latest stored position everywhere would satisfy all of them, while a viewer would be invited to continue a video they had never started.

I extend this test rather than write a separate one, because at this point the list is loaded and a position of 90,000 ms is already in use for another video. That is exactly the situation in which a mix-up would show. The second row gives a video that the test has not opened yet. I check that its media address ends in v9.mp4, so the missing offer cannot be explained by the wrong screen having opened.

The absence check looks for the snackbar's text view and expects null, after the same zero-second frame that is run before an offer is looked up on reopening. The position check stays an upper bound of 90,000, matching the style of the existing one. Absence alone would also hold if the second video could never be resumed, so I then seek it to 30,000 ms, leave it and open it again. This time the offer must be there, and taking it must give 30,000. A different number from the first video's is essential: with 90,000 for both, a mix-up would stay hidden.

Take a screen that offers the latest position regardless of video. The present lines get 90,000 and pass. The new lines find a snackbar on the second video's first opening and fail at the null check. With a screen that matches entries to videos, that lookup gives null and the later resume gives 30,000. The only other need is the import for the null assertion.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -161,6 +162,22 @@
         assertTrue(position() < 90_000)
         resumeOffer(again).performClick()
         assertEquals(90_000L, position())
+
+        // A video never opened before gets no offer from the other video's entry.
+        val other = tap(row(videos, R.id.videos_rv, 1), VideoDetails::class.java)
+        frame(other.get(), 0)
+        val otherPlayer = other.get().findViewById<PlayerView>(R.id.videoView).player!!
+        assertTrue(otherPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/v9.mp4"))
+        assertNull(other.get().findViewById<View>(snackbar_text))
+        assertTrue(otherPlayer.currentPosition < 90_000)
+        otherPlayer.seekTo(30_000)
+        other.pause().stop().destroy()
+
+        // Once left, it is offered too, and goes on at its own position.
+        val otherAgain = tap(row(videos, R.id.videos_rv, 1), VideoDetails::class.java).get()
+        frame(otherAgain, 0)
+        resumeOffer(otherAgain).performClick()
+        assertEquals(30_000L, otherAgain.findViewById<PlayerView>(R.id.videoView).player!!.currentPosition)
     }
 
     @Test
